The "despre tine" screen receives a person record from DespreTineViewModel, but cannot tell what kind of record it is. It may be the owner's saved record, the saved record with an empty email filled in from the session username, or a blank record posted because the account has no owner yet. Let the screen learn which of the three it has, so that it can invite a new user to complete the profile or ask for the suggested email to be confirmed. The information must be readable when the person arrives. The published records must stay as they are.

The view model publishes the account owner through persoana, and two different branches feed it. When no owner is found, it posts a blank Persoana whose strings are empty except for the type name and the session username. When an owner is found, it posts a deep copy, and if that copy's email is empty, the session username is written into it first. Both branches end in the same kind of value, an Event wrapping a Persoana, and nothing beside it says which branch ran.

That matters because the view model has made a decision and then discarded it. A screen could try to guess by testing the fields for emptiness, but a saved record may also be sparse, so the guess is weak. The filled-in email is worse: once the username is in the email property, it looks exactly like an address the user saved. The only place that knows the difference is the code that performs the substitution, so the answer has to be captured there.

I want three outcomes: no owner, owner with an email suggested by us, and owner as saved. An enum fits better than two booleans, because "no owner" and "email filled in" would otherwise combine into a fourth state with no clear meaning. Nesting it in DespreTineViewModel keeps it beside the only code that produces it. I prefer not to add a property to Persoana itself: that model is probably used for other people and other requests too, and where a record came from on this screen is not a property of the person.

The new observable, sursaPersoana, follows the existing pattern of a private MutableLiveData with a public LiveData getter. Unlike persoana and icon, I leave out the Event wrapper. Event probably exists so that a value is handled only once, whereas this value is a state: a banner asking the user to confirm an email should be drawn again when the view is recreated. A plain value gives a new observer the latest state without extra work.

Order is the subtle part. The screen will most naturally ask about the source while it handles the person, so the source must already be set by then. Both values go through postValue, which queues delivery on the main thread, so I post the source before the person in each branch. An observer of persoana can then read sursaPersoana.value and get the state belonging to the record it has just received. Posting in the opposite order would let it read null on the first load, or the previous state on a reload.

Take an owner whose email is "" while the session username is "client01". Today the screen receives a copy with email "client01" and no other signal. With the change it receives the same copy, and sursaPersoana holds EMAIL_PRECOMPLETAT. If the saved email is already "client01", the posted email is again "client01", but the state is SALVATA, and that is precisely the distinction that is lost now.

One edge case needs care: both the email and the username may be empty. The substitution still runs, but the email remains empty, so announcing a suggested email would be false. I therefore remember whether the email was missing before the assignment and also check that it is not empty afterwards. If it is still empty, the state is SALVATA, because the email is just as it was saved. The assignment, the isTipEditable reset and the call to session.setUserIcon keep their present order and effect.

Tests should cover a list without an owner, an owner with an email, an owner without one, and an owner without one when the username is empty too. The expected states are LIPSA, SALVATA, EMAIL_PRECOMPLETAT and SALVATA. One more test should read sursaPersoana.value from inside a persoana observer, since that pins the posting order. DespreTineFragment already observes icon on this view model and keeps compiling, because the constructor and the existing properties are untouched; using the new state there is a separate step.

@@ -3,7 +3,8 @@
  * owner to persoana, with type editing turned off. downloadPersoane posts loading true before the
  * request and false in both callbacks. It saves the owner's icon in Session, and setIcon later
  * republishes that saved icon through icon. The pending call is kept in a field so that onCleared
- * can cancel it.
+ * can cancel it. Next to each published person, sursaPersoana tells whether the record is blank,
+ * saved, or saved with an email suggested from the session username.
  */
 package com.evsarex.vreauRCA.informatiileTale.despreTine
 
@@ -33,6 +34,7 @@
 
     private val _icon = MutableLiveData<Event<String>>()
     private val _persoana = MutableLiveData<Event<Persoana>>()
+    private val _sursaPersoana = MutableLiveData<SursaPersoana>()
     /**
      * Holds only the most recent request, so onCleared cancels that one.
      */
@@ -43,6 +45,31 @@
 
     val icon: LiveData<Event<String>>
         get() = _icon
+
+    /**
+     * Describes the record last posted to persoana. It is a state rather than an Event, so an
+     * observer attached later still receives it. It is always posted before the person, so it can
+     * be read while the person is being handled.
+     */
+    val sursaPersoana: LiveData<SursaPersoana>
+        get() = _sursaPersoana
+
+    enum class SursaPersoana {
+        /**
+         * The account has no owner yet and the published record is blank.
+         */
+        LIPSA,
+
+        /**
+         * The owner is saved without an email and the session username was filled in instead.
+         */
+        EMAIL_PRECOMPLETAT,
+
+        /**
+         * The owner is saved and the email is published as it was received.
+         */
+        SALVATA
+    }
 
     fun downloadPersoane() {
         loading.postValue(true)
@@ -64,6 +91,7 @@
                             // With no owner in the list, a blank record is posted instead: every
                             // string is empty except the FIZICA type name and the session
                             // username, and the list argument is empty.
+                            _sursaPersoana.postValue(SursaPersoana.LIPSA)
                             _persoana.postValue(Event(Persoana("", "", "",
                                     TipPersoana.FIZICA.denumire, "",
                                     "", "", "",
@@ -80,12 +108,20 @@
                             // persoanaProprietar itself, and an empty email is filled with the
                             // session username.
                             val personaDeepCopy = Persoana.deepCopy(persoanaProprietar)
-                            if (personaDeepCopy.email.isEmpty()) {
+                            val emailLipsa = personaDeepCopy.email.isEmpty()
+                            if (emailLipsa) {
                                 personaDeepCopy.email = session.getUsername()
                             }
                             personaDeepCopy.isTipEditable = false
                             // Saved here so that setIcon can read it back from Session.
                             session.setUserIcon(personaDeepCopy.icon)
+                            // An empty username suggests nothing, so the email then still counts
+                            // as saved.
+                            if (emailLipsa && personaDeepCopy.email.isNotEmpty()) {
+                                _sursaPersoana.postValue(SursaPersoana.EMAIL_PRECOMPLETAT)
+                            } else {
+                                _sursaPersoana.postValue(SursaPersoana.SALVATA)
+                            }
                             _persoana.postValue(Event(personaDeepCopy))
                         }
                         checkDbVersion(response.body()!!)
